The sponsorship manager keeps only the first sponsor campaign of a successful fetch. Apart from the one-off event, it only answers yes or no. A screen that opens after the event cannot learn which campaigns the user takes part in, nor whether "not sponsored" means none exist or nothing has been fetched yet.

Please let callers ask at any time for all campaigns from the last successful fetch, in server order, through `getSponsorCampaigns()`, and whether any fetch has succeeded, through `hasFetchedSponsorCampaigns()`. The returned list must be read-only. Feature enabling and the posted event must stay exactly as they are.

When a fetch succeeds, the callback takes entry 0 of the reply, or null if the reply is empty, stores it in `sponsorCampaign` and posts a `SponsorCampaignEvent` with that value. Everything after the first entry is dropped at that point. The only public question about the stored state is `shouldFeatureBeEnabledForSponsorCampaign()`, which is a plain null check. So the event is the sole way to learn which campaign it is, and only code already subscribed when it is posted receives it.

The null also carries two meanings. Before any fetch has succeeded the field is null, and after a successful fetch with no campaigns it is null again. For enabling features that is fine, because the documented rule is that an unknown user counts as unsponsored. For a screen that wants to describe the user's sponsorship it is not, since "we do not know yet" and "there are none" call for different wording. The training plan entry point starts a fetch and the debug settings hold a reference to the same shared manager, so there are already places where a fuller answer would probably be useful.

I keep the reply's campaigns in a second volatile field, a list that stays null until the first success. One field then answers both new questions: `hasFetchedSponsorCampaigns()` tests it for null, and `getSponsorCampaigns()` returns it, or an empty list while it is null. A separate boolean would work too, but it could briefly disagree with the list when read from another thread. The getter reads the field once into a local, so its null test and its return value always refer to the same list.

I could derive the yes/no answer from the new list and drop `sponsorCampaign` altogether. I decide against that. The button overlay relies on that answer, and the check is correct as it stands, so it keeps its own field and its exact condition. The price is a very short moment between the two assignments in which another thread may see the new first campaign with the previous list. Both are set before the event is posted, so a subscriber reacting to the event finds the list already filled.

I copy the entries into an `ArrayList` using `getSize()` and `get(int)`, both of which the callback already uses, and wrap it as unmodifiable. Handing out the `EntityList` itself would expose a transport type to screens and leave it open whether they may alter it. Each success builds a fresh list, so one that a caller already holds never changes under it. The campaign objects themselves are shared, not cloned, just as the event shares the first one today. I only cover the entries of the reply that arrives; if the server splits a long result into pages, later pages are still not requested, and the method comment speaks of the last successful fetch for that reason.

Take a reply with campaigns A and B. Today the field becomes A, the event carries A, and B is gone. Afterwards the field and the event are the same, while `getSponsorCampaigns()` returns A then B. With an empty reply, the field is null and the event carries null both now and afterwards, but `hasFetchedSponsorCampaigns()` turns true and the list is empty. Before any success it is false, with an empty list as well. A failed fetch returns ahead of the assignments, so it leaves the previous list in place just as it leaves the previous campaign.

A test should capture the callback and drive those cases: two campaigns in order, an empty reply, a failure first, and a failure after a success that must keep the earlier list. It should also pin down that the list rejects modification, that the event still carries the first campaign or null, and that a subscriber asking for the list while handling the event gets the new one. The comment on the fetch method needs to say that all campaigns are kept, and that a failure keeps all of them rather than just one.

@@ -9,6 +9,10 @@
 import com.ua.zenvenix.internal.LinkListRef;
 import com.ua.zenvenix.internal.sponsorship.SponsorCampaign;
 import com.ua.zenvenix.internal.sponsorship.SponsorCampaignManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,11 @@
 
     private volatile SponsorCampaign sponsorCampaign;
 
+    /**
+     * All campaigns of the last successful fetch, null until a fetch has succeeded.
+     */
+    private volatile List<SponsorCampaign> sponsorCampaigns;
+
     @Inject
     public SponsorshipManager(SponsorCampaignManager sponsorCampaignManager, EventBus eventBus) {
         this.sponsorCampaignManager = sponsorCampaignManager;
@@ -41,9 +50,27 @@
     }
 
     /**
-     * Fetches the user's sponsor campaigns in the background and posts a
-     * {@link SponsorCampaignEvent} with the first one (or none). A failed fetch keeps the last
-     * known campaign and posts nothing.
+     * @return true once a fetch has succeeded, even if the user takes part in no campaign
+     */
+    public boolean hasFetchedSponsorCampaigns() {
+        return sponsorCampaigns != null;
+    }
+
+    /**
+     * Use {@link #hasFetchedSponsorCampaigns()} to tell "no campaigns" from "not known yet".
+     *
+     * @return a read-only list of the campaigns of the last successful fetch, in the order the
+     * server sent them; empty when there are none or no fetch has succeeded yet
+     */
+    public List<SponsorCampaign> getSponsorCampaigns() {
+        List<SponsorCampaign> campaigns = sponsorCampaigns;
+        return campaigns != null ? campaigns : Collections.<SponsorCampaign>emptyList();
+    }
+
+    /**
+     * Fetches the user's sponsor campaigns in the background, keeps them for
+     * {@link #getSponsorCampaigns()} and posts a {@link SponsorCampaignEvent} with the first one
+     * (or none). A failed fetch keeps the last known campaigns and posts nothing.
      */
     public void fetchSponsorCampaignsForUser() {
         sponsorCampaignManager.fetchSponsorCampaignList(new LinkListRef<>(USER_SPONSOR_CAMPAIGNS_PATH),
@@ -55,6 +82,11 @@
                             return;
                         }
                         sponsorCampaign = campaigns.getSize() > 0 ? campaigns.get(0) : null;
+                        List<SponsorCampaign> fetched = new ArrayList<>(campaigns.getSize());
+                        for (int i = 0; i < campaigns.getSize(); i++) {
+                            fetched.add(campaigns.get(i));
+                        }
+                        sponsorCampaigns = Collections.unmodifiableList(fetched);
                         eventBus.post(new SponsorCampaignEvent(sponsorCampaign));
                     }
                 });
